The about screen always shows version 1.7, because that number is typed into the screen itself. Whenever the app's version is bumped in the build, the about page keeps showing the old number unless someone remembers to edit it too. The about screen should show the version of the build that is actually installed. If that cannot be read, it should still show a sensible value.

Today setupContent builds the version line by passing the literal "1.7" as the format argument of R.string.info_label_version. The comment above that line even says the text is fixed here. The number therefore drifts from the real release as soon as the build's version name changes. The result is an about page that reports the wrong version to users and to anyone reading a screenshot in a bug report. The installed package already knows its own version name, so the activity can simply ask for it.

I want a small private helper that asks the activity's package manager for the package info of getPackageName() with no flags and returns its versionName. PackageManager.getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. versionName can also be null or empty if the build does not define one, and under Robolectric the manifest probably supplies no version name either. In all of those cases the helper returns "1.7", the value the screen shows today. The existing AboutActivityTest, which builds the activity and presses home, keeps working and keeps seeing the same text as before.

I considered reading the version from a generated build configuration class instead. This file never touches such a class, though, and the package manager is part of the platform the activity already extends, so it needs nothing beyond two imports, PackageInfo and PackageManager. A constant for the fallback would be tidy. But the fallback is used in exactly one place, and keeping the literal inside the helper keeps the change in the spots that actually matter. The comment above versionElement is now false, so I am rewriting it to say that the text comes from the installed package. The format argument usage stays the same.

Here are two examples. With a build whose versionName is "1.8", the current lines format the string resource with "1.7". The new lines format it with "1.8". With a build that declares no versionName, so the field is null, both the current and the new lines show "1.7".

Nothing else about the element changes: the grey icon tint, the horizontal centring and the order of items stay exactly as they are. A useful test would install a package info with a known versionName through Robolectric's package manager shadow, create the activity, and check that the version element's text contains that name. A second case would leave versionName null and check for "1.7". That pins down both the lookup and the fallback.

@@ -6,6 +6,8 @@
 package com.cybevia.punchlinebingo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -55,9 +57,9 @@
     }
 
     private void setupContent() {
-        // The version text is fixed here and passed as the format argument of the version string
-        // resource.
-        Element versionElement = new Element().setTitle(getString(R.string.info_label_version, "1.7"))
+        // The version text is read from the installed package and passed as the format argument of
+        // the version string resource.
+        Element versionElement = new Element().setTitle(getString(R.string.info_label_version, getVersionName()))
             .setIconTint(R.color.colorGrey)
             .setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Returns the version name of the installed package, or "1.7" if the package manager cannot
+     * report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the known release below.
+        }
+        return "1.7";
+    }
+
+    /**
      * The clicked view is not needed; it only opens the legal screen.
      */
     private void openLegal(View view) {
